Several DAO cases pass for reasons other than the rule they name. My List and continue watching claim to check newest-first order, but their rows are stored so that the reverse of insertion order gives the same result. The profile clean-up case stores profiles for one user only, so a delete that ignored the user id would pass too. Make these cases fail when a query sorts by anything other than the date it should use, or when the clean-up touches another user's profiles. Keep every behaviour that is checked today covered.

The fault is in the data these tests store, not in what they set out to check. A DAO test is only worth something if a plausible wrong query gives a different answer from the right one. In three cases it does not: the chosen rows make the right answer coincide with the answer of a query that has the wrong ORDER BY or lacks a condition on the user.

Continue watching shows this most clearly. Its four rows are inserted with viewedOn running from 2024-01-01 to 2024-01-04, so newest first is exactly the reverse of insertion. For profile "a" the expected result is p2, p1, which is also what descending productionId gives. The same holds for getLatestContinueWatchingItem, where p2 is at once the newest, the last inserted and the highest id for that profile. A query that picked the last inserted row would therefore satisfy the assertion.

I want an insertion order that matches none of the orders a wrong query could produce by accident, and two rows for a profile cannot do that, because they have only two possible orders. So profile "a" gets a third row, p4, which is inserted last but has the oldest viewedOn. Its rows then go in as p1 on 2 January, p2 on 4 January and p4 on 1 January, and newest first is p2, p1, p4. Insertion order gives p1, p2, p4, its reverse gives p4, p2, p1, and that reverse is also descending productionId. All of these now fail. The latest item is still p2, so that assertion keeps its expected value, but p2 is no longer the last row inserted for the profile.

The row under "Unknown" keeps the newest date of all and moves to the middle of the inserts. If the latest-item read forgot the profile, it would return p3 instead of p2, so that protection stays. After the purge, the read across all profiles has to return p2/a, p1/b, p1/a and p4/a, which again differs from insertion order and from its reverse. Production p1 is still stored under both "a" and "b", so the check that rows are kept per profile is not lost.

My List has the same weakness in a smaller form. Today it stores a(1) and b(3), then adds "a" again with dateAdded 5, and expects a, b. Sorting by programmeId gives a, b as well, and so does reverse insertion order. With a(1), b(4), c(2) and a second "a" at 3, newest first is b, a, c. Sorting by programmeId gives a, b, c, and the most recently inserted first gives a, c, b. If the second insert were ignored, "a" would keep dateAdded 1 and fall to the end, giving b, c, a.

I also compare dateAdded next to programmeId in that assertion. The order alone already implies that the replacement took effect, but the pair shows it directly: "a" must appear once, with 3. Comparing whole entities would be an alternative, but this case is about order and replacement, and the two fields are enough for that.

For profiles, every stored row belongs to u1, so deleteProfilesNotInList("u1", listOf("p1", "p2")) leaves p1 and p2 whether or not the query looks at the user id. I add a user u2 who owns p4, a profile that is also missing from the kept list. A delete without the user condition would remove p4, and the new assertion that u2 still has exactly p4 would fail. The user u2 goes in before the profiles, as u1 does, because there is probably a foreign key from a profile to its user. The existing assertions on u1 gain from this too, since a read that ignored the user id would now return p4 as well.

I considered writing separate tests for order and for user scope, but that would leave the weak cases in place beside the strong ones. Better rows in the existing cases keep one test per rule. The comments that describe the stored rows have to change with them, because the present one says that viewedOn increases from row to row. The DAO queries probably satisfy the stricter cases already, though that still has to be checked by running them; if one fails, the query is what needs attention.

@@ -96,33 +96,40 @@
 
     @Test
     fun `profiles of the user outside the given list are deleted`() = runBlocking {
-        // The owning user row is inserted before the profiles that name u1.
+        // The owning user rows are inserted before the profiles that name them.
         db.userDao().insertUser(user("u1", emptyList()))
+        db.userDao().insertUser(user("u2", emptyList()))
         val profiles = db.profileDao()
         profiles.insertProfiles(listOf(
             ProfileEntity("p1", "u1", ProfileType.MAIN, "Main", ProtectionLevel.PROFILE_ONLY),
             ProfileEntity("p2", "u1", ProfileType.ADULT, "Adult", ProtectionLevel.CONTENT_ONLY),
             ProfileEntity("p3", "u1", ProfileType.ADULT, "Gone", ProtectionLevel.PROFILE_AND_CONTENT),
+            ProfileEntity("p4", "u2", ProfileType.MAIN, "Other", ProtectionLevel.PROFILE_ONLY),
         ))
 
-        // p3 is not in the kept list, so it is the only profile deleted.
+        // p3 is the only profile of u1 that is not in the kept list, so it is the only profile
+        // deleted.
         profiles.deleteProfilesNotInList("u1", listOf("p1", "p2"))
 
         // Sorted because the DAO's order is not part of what is checked.
         assertEquals(listOf("p1", "p2"), profiles.getUserProfiles("u1").map { it.id }.sorted())
         assertEquals(ProtectionLevel.CONTENT_ONLY, profiles.getProfile("p2")!!.protectionLevel)
         assertEquals(listOf("p1", "p2"), profiles.getUserProfilesFlow("u1").first().map { it.id }.sorted())
+        // p4 is not in the kept list either, but it belongs to u2, and the delete was for u1 only.
+        assertEquals(listOf("p4"), profiles.getUserProfiles("u2").map { it.id })
     }
 
     @Test
     fun `my list is newest first and a second add of a programme replaces it`() = runBlocking {
         val myList = db.myListDao()
-        myList.insertMyListItems(listOf(item("a", 1), item("b", 3)))
-        // A second insert of "a" with dateAdded 5 replaces the first: the list becomes a(5), b(3),
-        // which is a then b, newest first.
-        myList.insertMyListItem(item("a", 5))
+        myList.insertMyListItems(listOf(item("a", 1), item("b", 4), item("c", 2)))
+        // A second insert of "a" with dateAdded 3 replaces the first: the list becomes b(4), a(3),
+        // c(2), newest first. Neither the programme ids nor the order of the inserts, read
+        // forwards or backwards, give that order.
+        myList.insertMyListItem(item("a", 3))
 
-        assertEquals(listOf("a", "b"), myList.getMyList().first().map { it.programmeId })
+        assertEquals(listOf("b" to 4L, "a" to 3L, "c" to 2L),
+            myList.getMyList().first().map { it.programmeId to it.dateAdded })
         assertEquals(ContentType.FILM, myList.findMyListItemById("b")!!.contentType)
         // The delete returns 1 for the single row with that programme id.
         assertEquals(1, myList.deleteMyListItemById("a"))
@@ -132,24 +139,25 @@
     @Test
     fun `continue watching rows are kept per profile and the unknown profile's rows are purged`() = runBlocking {
         val dao = db.continueWatchingItemDao()
-        // The viewedOn values increase from each row to the next, so the rows' order by viewedOn
-        // is known.
-        dao.insertContinueWatchingItem(watched("p1", "a", viewedOn = "2024-01-01T10:00:00Z"))
-        dao.insertContinueWatchingItem(watched("p1", "b", viewedOn = "2024-01-02T10:00:00Z"))
-        dao.insertContinueWatchingItem(watched("p2", "a", viewedOn = "2024-01-03T10:00:00Z"))
-        dao.insertContinueWatchingItem(watched("p3", "Unknown", viewedOn = "2024-01-04T10:00:00Z"))
+        // The rows are not inserted in viewedOn order, so the orders expected below come from
+        // viewedOn and not from the order of the inserts or its reverse.
+        dao.insertContinueWatchingItem(watched("p1", "a", viewedOn = "2024-01-02T10:00:00Z"))
+        dao.insertContinueWatchingItem(watched("p2", "a", viewedOn = "2024-01-04T10:00:00Z"))
+        dao.insertContinueWatchingItem(watched("p3", "Unknown", viewedOn = "2024-01-05T10:00:00Z"))
+        dao.insertContinueWatchingItem(watched("p1", "b", viewedOn = "2024-01-03T10:00:00Z"))
+        dao.insertContinueWatchingItem(watched("p4", "a", viewedOn = "2024-01-01T10:00:00Z"))
 
-        // Profile "a" has p1 (earliest) and p2 (third row), read newest first, so p2 comes before
-        // p1; the same production is also stored separately under two profiles.
-        assertEquals(listOf("p2", "p1"), dao.getContinueWatchingItems("a").first().map { it.productionId })
+        // Profile "a" has p2 (newest), p1 and p4 (oldest, though inserted last), read newest
+        // first; production p1 is also stored separately under two profiles.
+        assertEquals(listOf("p2", "p1", "p4"), dao.getContinueWatchingItems("a").first().map { it.productionId })
         // The latest item for profile "a" is the one with the newest viewedOn, p2.
         assertEquals("p2", dao.getLatestContinueWatchingItem("a").blockingGet().productionId)
 
         // Removes the row stored under the profile id "Unknown", which is p3's row.
         dao.deleteContinueWatchingItemsWithUnknownProfileId()
         // The no-argument read returns all profiles' rows, newest first: p2/a, then p1/b, then
-        // p1/a.
-        assertEquals(listOf("p2" to "a", "p1" to "b", "p1" to "a"),
+        // p1/a, then p4/a.
+        assertEquals(listOf("p2" to "a", "p1" to "b", "p1" to "a", "p4" to "a"),
             dao.getContinueWatchingItems().first().map { it.productionId to it.profileId })
     }
 
